The two points-recharge events share a source rule and a product id field, but each event writes those fields itself. The fixed lists of accepted sources and failure reasons sit in two separate switches. In both, the text that is recognised is not the text that is sent, because the raw input is normalized a second time after it has matched. Rework this so the accepted values are easy to find and extend, the shared fields have one definition, and a recognised value is sent exactly as it was recognised. Event names, field names, field order and fallbacks must stay the same.

The weakness is in how the two recharge events turn free text into a small vocabulary. normalizeSource trims and lowercases its argument, switches on the result, and for a recognised value does not return that result. It passes the raw argument to AnalyticsHelper.lowerCase and returns whatever comes back. The finish event does the same with its failure reason: it builds strLowerCase, switches on it, then calls the helper on str3.

So two computations have to agree for the analytics to be right. The first decides whether the value is known, and the second decides what is sent. The helper probably trims as well as lowercases, which still has to be checked, but nothing in these methods enforces it. If it only lowercased, a padded source would be recognised as known and then sent with its padding. A method that promises a fixed set of values should not depend on that.

Take " Home " as the source. Under the present lines strLowerCase is "home", the home case matches, and the returned value is the helper's treatment of " Home ", spaces included in its input. Under the new lines the text is folded once to "home", found among the accepted sources, and that same "home" is returned. If the helper trims, the two results are equal. If it does not, the new result is the one the matching already implied.

Now take "timeout" as a failure reason. Today it misses every case, falls to the default branch, and is sent as "unknown". In the new version it is not in FAIL_REASONS, so the fallback UNKNOWN_FAIL_REASON is returned, which is also "unknown". Unrecognised input therefore behaves as it does now, and the same holds for an unrecognised source, which still becomes "profile".

The smallest fix would be to return strLowerCase from both switches. That closes the gap between matching and sending, but it leaves the rule written twice, with the finish event carrying a full switch in the middle of its field writes. The next accepted reason would still mean finding a case label inside a logging method. I prefer to separate the data from the rule: two named sets at the top of the class and one foldInto method that both vocabularies go through.

An enum per vocabulary is another option, but it brings a parsing step and a mapping back to wire strings, which is more machinery than a lookup needs. The values are plain strings on the way in and on the way out, so a set of strings fits. I build the sets with SetsKt.setOf, since the file already leans on the Kotlin standard library and this avoids any question about which Java collection factories the target platform offers.

Each fallback is also a member of its set, as it is a case label today. That is redundant for the outcome, because "unknown" gives "unknown" either way, but it keeps each set a complete statement of what can be recognised. Using the constants DEFAULT_SOURCE and UNKNOWN_FAIL_REASON both in the set and as the fallback argument means the two spellings cannot drift apart.

Blank failure reasons need care, because they are not unknown. At present a reason that trims to nothing gets an empty message, and I want to keep that distinction, since an empty reason is the natural value when the finish step succeeds. normalizeFailReason therefore trims first and returns the trimmed text when its length is zero, before any lookup. For "   " both versions send an empty fail_reason. A blank source has no such exception and still folds to "profile".

The shared fields are the other half of the work. Both log methods write the normalized source and then the trimmed product id straight after they obtain the buffer, with identical statements. I move that pair into putCommonFields and call it at the same point in each method. The confirm event then goes on to transaction_id_empty and the finish event to is_success, so the order of fields inside each event does not move.

I considered pulling is_success into the shared method too, since both events have it. In the confirm event, however, it comes after transaction_id_empty, so sharing it would reorder that event. I do not know whether anything downstream cares about order, and there is no reason to find out for the sake of one line. The methods also keep their own buffer creation, because the parameters named in those calls and the event names differ.

Failure behaviour on null arguments stays where it is. The checkedTrackBuffer calls keep their arguments and still run before any field is written. A null failure reason still reaches StringsKt.trim after is_success is put, as it does today, only now inside normalizeFailReason. I add no new guards, because the aim is to restate the normalization and not to change what the methods accept.

Casing stays locale independent. Both present paths lowercase with Locale.ROOT after trimming, and foldInto does the same in the same order. That matters for a value such as "BLANK_TRANSACTION_ID", where a Turkish default locale would turn the capital I into a dotless letter and miss the lookup. With the root locale it becomes "blank_transaction_id" and is recognised.

What callers can notice is narrow. normalizeSource keeps its name, signature and visibility, and the two log methods keep theirs. The single possible difference is that a recognised value is now exactly the trimmed, lowercased text rather than the helper's answer for the raw text. With both calls gone the AnalyticsHelper import has no use here, so it goes as well, and the overview comment at the top has to mention the second vocabulary.

A test should pin the vocabulary through normalizeSource: every accepted source maps to itself, " Home " gives "home", and both a blank string and an unlisted word give "profile". For the finish event it should look at the fields put in the buffer, with " Exception " sent as "exception", "timeout" as "unknown" and "   " as an empty reason. One more check on both events, that source and apple_product_id come first and in that order, would guard the shared part.

@@ -1,18 +1,19 @@
 /*
  * Supports points-recharge analytics and synchronous execution of coroutine blocks. The two log
  * methods trim and normalize their inputs into a TrackBuffer event, then send it. normalizeSource
- * folds the source into a fixed set. rootOf follows Runtime parents to the top. runUndispatched
- * starts a block undispatched and accepts only a result delivered before the start call returns.
+ * and normalizeFailReason each fold their text into a fixed set of values through foldInto. rootOf
+ * follows Runtime parents to the top. runUndispatched starts a block undispatched and accepts only
+ * a result delivered before the start call returns.
  */
 package app.util;
 
-import analytics.AnalyticsHelper;
 import app.flow4.ClientCall;
 import app.polling.TrackBuffer;
 import engine.pipeline.CompletionSink;
 import engine.pipeline.Runtime;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.collections.SetsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +23,21 @@
 import tracking.TrackingUtils;
 
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PointsAnalyticsKt {
+
+    // Sent when the source is blank or not one of SOURCES.
+    private static final String DEFAULT_SOURCE = "profile";
+
+    // Sent when a failure reason is given but is not one of FAIL_REASONS.
+    private static final String UNKNOWN_FAIL_REASON = "unknown";
+
+    // Accepted values, trimmed and in lower case. foldInto compares against exactly these texts.
+    private static final Set<String> SOURCES = SetsKt.setOf(
+            "startup", DEFAULT_SOURCE, "home", "push", "cloud_evnolix", "chat_room");
+    private static final Set<String> FAIL_REASONS = SetsKt.setOf(
+            UNKNOWN_FAIL_REASON, "exception", "blank_transaction_id");
 
     /**
      * Recurses through getParent until it reaches a Runtime with no parent. A runtime without a
@@ -42,8 +56,7 @@
         Intrinsics.checkNotNullParameter(str, "source");
         Intrinsics.checkNotNullParameter(str2, "appleProductId");
         TrackBuffer trackBuffer = TrackingUtils.checkedTrackBuffer(str3, "transactionId", str4, "failCode", "points_recharge_native_confirm_result");
-        trackBuffer.put(normalizeSource(str), "source");
-        trackBuffer.put(StringsKt.trim(str2).toString(), "apple_product_id");
+        putCommonFields(trackBuffer, str, str2);
         // Records only whether the trimmed transaction id is empty, not the id itself. For
         // example, "   " counts as empty.
         trackBuffer.put(StringsKt.trim(str3).toString().length() == 0, "transaction_id_empty");
@@ -57,30 +70,9 @@
 
     public static void logPointsFinishResult(String str, String str2, String str3, boolean z10) {
         TrackBuffer trackBuffer = TrackingUtils.checkedTrackBuffer(str, "source", str2, "appleProductId", "points_recharge_native_finish_result");
-        trackBuffer.put(normalizeSource(str), "source");
-        trackBuffer.put(StringsKt.trim(str2).toString(), "apple_product_id");
+        putCommonFields(trackBuffer, str, str2);
         trackBuffer.put(z10, "is_success");
-        String trimmed = StringsKt.trim(str3).toString();
-        Locale locale = Locale.ROOT;
-        String strLowerCase = trimmed.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-        String message;
-        // The trimmed, lowercased text selects the branch. Blank input gives an empty reason. The
-        // three known reasons go through AnalyticsHelper.lowerCase. Anything else, such as
-        // "timeout", is logged as "unknown".
-        switch (strLowerCase) {
-            case "":
-                message = "";
-                break;
-            case "unknown":
-            case "exception":
-            case "blank_transaction_id":
-                message = AnalyticsHelper.lowerCase(str3, locale, "toLowerCase(...)");
-                break;
-            default:
-                message = "unknown";
-        }
-        trackBuffer.put(message, "fail_reason");
+        trackBuffer.put(normalizeFailReason(str3), "fail_reason");
         trackBuffer.send();
     }
 
@@ -114,26 +106,39 @@
      * included, becomes "profile".
      */
     public static String normalizeSource(String str) {
-        Locale locale = Locale.ROOT;
-        String strLowerCase = StringsKt.trim(str).toString().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-        // Matching uses the trimmed lowercase text. For example, " Home " selects the home branch
-        // and is not replaced by "profile".
-        switch (strLowerCase) {
-            case "startup":
-            case "profile":
-            case "home":
-            case "push":
-            case "cloud_evnolix":
-            case "chat_room":
-                return AnalyticsHelper.lowerCase(str, locale, "toLowerCase(...)");
-            default:
-                return "profile";
+        return foldInto(SOURCES, str, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Blank input means that no reason was given and stays empty. Anything else that is not in
+     * FAIL_REASONS, such as "timeout", becomes "unknown".
+     */
+    private static String normalizeFailReason(String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        if (trimmed.length() == 0) {
+            return trimmed;
         }
+        return foldInto(FAIL_REASONS, trimmed, UNKNOWN_FAIL_REASON);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Trims and lowercases the text and returns it if the set holds it, otherwise the fallback.
+     * The text that is looked up is the text that is returned. For example, " Home " gives "home".
+     */
+    private static String foldInto(Set<String> known, String text, String fallback) {
+        String folded = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        return known.contains(folded) ? folded : fallback;
+    }
+
+    // Writes the fields that open both recharge events: the source, then the product id.
+    private static void putCommonFields(TrackBuffer trackBuffer, String source, String appleProductId) {
+        trackBuffer.put(normalizeSource(source), "source");
+        trackBuffer.put(StringsKt.trim(appleProductId).toString(), "apple_product_id");
+    }
 }
